The network checks can only tell Wi-Fi from mobile by connection type. A Wi-Fi hotspot the system marks as metered (a phone's tether) passes as Wi-Fi, and unmetered Ethernet fails. Large downloads need a check that asks whether the active connection is free to use.

Today every check here boils down to the active NetworkInfo: isNetworkAvailable asks whether it is connected, and getConnectionType and isWifiConnected compare its type. Callers that want to avoid costing the user data can only use the type as a stand-in. A tethered hotspot is TYPE_WIFI, so isWifiConnected returns true even though the system flags it as metered. An unmetered Ethernet link returns false even though it is free. Type is the wrong question when the real concern is cost. The system already answers that question through ConnectivityManager.isActiveNetworkMetered, so the cleanest fix is to expose that answer rather than growing a list of "safe" types.

getActiveNetworkInfo currently fetches and casts the ConnectivityManager itself. The new check needs the same manager, so I move the lookup into a small private getConnectivityManager and have getActiveNetworkInfo call it. The manager is still fetched fresh on every call, and the null handling still treats a missing manager as offline. I then add a public isUnmeteredNetworkAvailable that returns true only when the manager exists, isNetworkAvailable is true, and the manager does not report the active network as metered. I prefer one combined answer over a bare "is metered" method, because a bare method would have to decide what "offline" means. Folding in connectivity keeps the only true result meaning "safe to download now."

Edge cases: with no active network or a network still connecting, isNetworkAvailable is false, so the result is false. isActiveNetworkMetered is never consulted in that case, which avoids relying on what it says when nothing is connected. No existing method changes its result, so every current caller keeps what it gets.

Some examples. On a metered Wi-Fi hotspot, isWifiConnected gives true today and the new check gives false. On unmetered Ethernet, isWifiConnected gives false and getConnectionType gives the Ethernet type, while the new check gives true. Offline, it gives false. A test should cover those three cases plus ordinary unmetered Wi-Fi, which should give true.

@@ -31,8 +31,12 @@
      * Returns null when the system gives no ConnectivityManager or there is no active network, and
      * callers treat both cases as offline.
      */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -56,6 +60,16 @@
 
     public static boolean isWifiConnected() {
         return getConnectionType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true only when a network is connected and the system does not consider it metered,
+     * so a Wi-Fi hotspot marked as metered does not count while an unmetered non-Wi-Fi network
+     * does. No connection at all gives false.
+     */
+    public static boolean isUnmeteredNetworkAvailable() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && isNetworkAvailable() && !manager.isActiveNetworkMetered();
     }
 
     /**
